The test world helpers set things up but never take them down. Every map stand-in they start keeps running, because most tests drop the returned server. Every state file written from JSON and every fresh game folder stays on disk. The properties that point the mod at the stand-ins and at the game folder also outlive the test that set them.

Tests need one call, for their teardown, that stops the map stand-ins, deletes the temporary files and folders the helpers made, and clears those properties. Nothing the caller passed in should be touched, such as the shared sample state file.

Today the helpers only acquire resources. `mapServer()` starts an `HttpServer` through `MapServer.start(0, DATA)`, sets `crusalis_utils.map_server` and returns the server. Several tests call it as a bare statement and throw the handle away. Nothing can stop those servers afterwards, so each one keeps its port and executor alive until the JVM exits. `pingServer(String)` writes the JSON into `Files.createTempFile("state", ".json")`, and `start` makes a `Files.createTempDirectory("game")` for every world. Neither is ever deleted. The three system properties these methods set also stay behind and pass into whatever test runs next in the same JVM.

The cause is simple. The helpers keep no record of what they made, so there is nothing to undo. I want them to register what they create in two private static lists, one of map servers and one of temporary paths. A single `cleanUp()` method then walks those lists. Tests are single-threaded here and the helpers are static, so plain `ArrayList`s are enough.

One alternative is a JVM shutdown hook that deletes the folders. It would do nothing for the servers or the properties, and it would only run after every test class had finished. Another alternative is to make `mapServer()` callers stop their own servers. That only moves the problem to three call sites that already discard the handle. An explicit teardown call fits JUnit's `@AfterEach` or `@AfterAll` without changing any current call.

Some things must stay out of the lists. `pingServer(Path)` receives a file from the caller, and in practice that is `DATA.resolve("state.json")`, the shared sample. Deleting it would break every later test that reads it. So only the overload that creates its own temp file registers that file. The ping stand-in itself is returned to the caller, and tests that use it already keep the reference, so its lifetime stays with them. I also have no stop call on `PingServer` that this file already uses. For the same reason, a ping server a test builds by hand on `freePort()` is left alone.

Deleting has its own details. The game folder is a tree, since the mod writes `config/crusalis_utils.json` into it, so it needs a walk deleted children first. `Files.walk` sorted with `Comparator.reverseOrder()` puts every child path before its parent. The walk stream must be closed, so it goes in a try-with-resources. `Files.walk` on a missing root throws, so a path that is already gone is skipped first. That covers a test that deleted its own folder, or a second `cleanUp()` call. If one deletion fails, the rest should still be tried. I keep the first `IOException`, add later ones as suppressed, clear the lists anyway, and rethrow at the end. That way a single locked file does not leave the servers running.

For the servers, `stop(0)` shuts each `HttpServer` down at once. Waiting for exchanges to finish would only slow teardown, and no request should still be in flight at that point. The properties are removed with `System.clearProperty` for `crusalis_utils.map_server`, `crusalis_utils.ping_server` and `fabric.gameDir`. The mod may fall back to built-in defaults once they are gone, so `cleanUp()` belongs after the last tick of a test, and its comment says what it does. `gameDir` is reset to null after its folder is deleted, so a stale path cannot be read by mistake.

Two examples show the difference. A factories-style test calls `pingServer(state.toString())`. Today that leaves a `state….json` in the system temp folder forever. With the registration and a teardown call, the file is gone afterwards, while the sample `state.json` passed through the other overload is untouched. A kills-style test calls `mapServer()` and then `start("alpha")`. Today the map server keeps running and the `game…` folder with its `config/crusalis_utils.json` remains. After `cleanUp()` the server is stopped, the folder and its config are deleted, `fabric.gameDir` is unset and `TestWorld.gameDir` is null.

Nothing existing changes behaviour. `mapServer()` still returns the same started server, `pingServer` both overloads return the same started ping server, and `start` still sets `gameDir` before loading the mod, so tests that read `gameDir.resolve("config/crusalis_utils.json")` work as before. The only new public surface is `cleanUp()`. Until a test calls it, the lists just grow. A test should check that after `mapServer()` and `cleanUp()` the property is unset and a connection to the old port is refused. It should also check that after `start` and `cleanUp()` the former game folder no longer exists, and that `DATA.resolve("state.json")` survives a `pingServer(Path)` plus `cleanUp()`.

Besides the new method and its helper, the imports gain `ArrayList`, `Comparator` and `Stream`, and the class comment now mentions that the helpers can be torn down.

@@ -9,8 +9,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.Game;
 import host.MapServer;
@@ -22,10 +25,17 @@
 import xaero.hud.minimap.BuiltInHudModules;
 import xaero.hud.minimap.module.MinimapSession;
 
-/** The test's side of the host: a fresh game folder, the server stand-ins on free loopback ports. */
+/**
+ * The test's side of the host: a fresh game folder, the server stand-ins on free loopback ports.
+ * {@link #cleanUp} takes down what these helpers set up.
+ */
 final class TestWorld {
     static final Path DATA = Path.of(System.getProperty("stubs.data"));
     static Path gameDir;
+    /** The map stand-ins started here, stopped by cleanUp. */
+    private static final List<HttpServer> MAP_SERVERS = new ArrayList<>();
+    /** The temporary files and folders made here, deleted by cleanUp. */
+    private static final List<Path> TEMP_PATHS = new ArrayList<>();
 
     private TestWorld() {
     }
@@ -47,6 +57,7 @@
     /** The same, with a state file holding this JSON. */
     static PingServer pingServer(String stateJson) throws Exception {
         Path stateFile = Files.createTempFile("state", ".json");
+        TEMP_PATHS.add(stateFile);
         Files.writeString(stateFile, stateJson);
         return pingServer(stateFile);
     }
@@ -54,6 +65,7 @@
     /** Starts the map stand-in with the sample world, and points the mod at it. */
     static HttpServer mapServer() throws IOException {
         HttpServer server = MapServer.start(0, DATA);
+        MAP_SERVERS.add(server);
         System.setProperty("crusalis_utils.map_server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
@@ -61,6 +73,7 @@
     /** Loads the mod in a fresh game folder and joins a world as this player at the origin. */
     static class_746 start(String player) throws Exception {
         gameDir = Files.createTempDirectory("game");
+        TEMP_PATHS.add(gameDir);
         System.setProperty("fabric.gameDir", gameDir.toString());
         Game.loadMod();
         return Game.join(player, 0, 64, 0, 1.0);
@@ -92,4 +105,37 @@
         assertTrue(condition.getAsBoolean(), "not within " + maxTicks + " ticks");
         return maxTicks;
     }
+
+    /**
+     * Takes down what the helpers set up: stops the map stand-ins, deletes the temporary state files
+     * and game folders, and clears the properties that pointed the mod at them. Ping stand-ins stay
+     * with the caller, who holds them, and files the caller passed in are left alone.
+     */
+    static void cleanUp() throws IOException {
+        for (HttpServer server : MAP_SERVERS) server.stop(0);
+        MAP_SERVERS.clear();
+        System.clearProperty("crusalis_utils.map_server");
+        System.clearProperty("crusalis_utils.ping_server");
+        System.clearProperty("fabric.gameDir");
+        IOException failure = null;
+        for (Path path : TEMP_PATHS) {
+            try {
+                deleteTree(path);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        TEMP_PATHS.clear();
+        gameDir = null;
+        if (failure != null) throw failure;
+    }
+
+    /** Deletes this file, or this folder with everything in it, if it is still there. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        }
+    }
 }
